The Selendroid injector holder in the sessionless gatekeeper module only lets test code reach the qualified GatekeeperWriter. The holder also receives a provider for the qualified sessionless Gatekeeper during injection, but nothing public reads it. A UI test that wants the gatekeeper the app actually uses has no supported way to get it. The holder should expose that gatekeeper the same way it exposes the writer: public, safe from stripping, and resolved through the injected provider. Its comments should describe both accessors.

Today GkSessionlessModuleSelendroidInjector is a small holder built around two provider fields. Both start out as BindingFactory.unset(). The constructor calls Injector.inject with the holder's class and the Context it receives, and that members injection fills the fields. SelendroidInjectorBinding does the filling through setProviders. That method assigns gatekeeperProvider first and gatekeeperWriterProvider second. The only public method is getGatekeeperWriter, which returns gatekeeperWriterProvider.get().

The gap is plain. gatekeeperProvider is declared with @GatekeeperQualifier and marked volatile, and setProviders assigns it on every injection. Yet no method of the holder ever reads it. The field is package-private, so only code in the same package could touch it. A Selendroid test works through the public, @DoNotStrip surface of the holder, probably by method name, and there is nothing on that surface for the gatekeeper. The only way to reach it would be reflection on a field whose name is not a contract. The injection already delivers the value, so the holder is one accessor short of exposing it.

The addition is a public instance method, getGatekeeper(), annotated @DoNotStrip like getGatekeeperWriter. It returns gatekeeperProvider.get(). Its return type is com.facebook.gk.store.Gatekeeper, written fully qualified as the rest of the file does. The annotation matters for the same reason it matters on the writer accessor: the method has no caller inside the app and is reached only from the test side, so without the annotation it would likely be stripped from release-style builds.

I considered making the holder resolve the gatekeeper itself. It could call the module's static getGatekeeper(Injector2), or getGatekeeperInstance, directly. That would mean fetching an Injector2 inside the holder, but the constructor only has a Context and hands it to Injector.inject. It would also skip the path the binding has chosen for this provider, which may be a ProviderBinding or an injector provider depending on BindingFlags.enabled. Reading the provider that setProviders stored keeps the accessor consistent with the writer accessor and with whatever the binding resolves. It also keeps the holder free of any knowledge of BindingFlags.

Another option was to hand out the Provider object itself, so a test could call get whenever it likes. The writer is exposed as a value, not a provider, so I keep the same shape. A provider getter would also invite a name clash in readers' minds with the module's static getGatekeeperProvider(Injector2), even though the two live in different classes. A plain getGatekeeper() with no arguments does not collide with the module's static getGatekeeper(Injector2) either. The nested class is static and does not extend the module, so inside the holder the unqualified name resolves to the new instance method.

The edge case to think about is a call before injection has run. In that case gatekeeperProvider still holds BindingFactory.unset(), and getGatekeeper() calls get on it. That is exactly what getGatekeeperWriter does in the same state. The constructor always runs injection before returning, so a holder built normally is filled. I do not add a separate guard or message, because the writer accessor has none and the two should behave alike.

The volatile on gatekeeperProvider already covers cross-thread use. If the binding sets the provider on one thread and a test thread later calls getGatekeeper(), the volatile read sees the assigned provider. The field's comment currently names only getGatekeeperWriter as the method those later threads call. That comment becomes incomplete, so I extend it to name both accessors.

Two other comments describe the holder as writer-only, and both become false. The class comment says the holder "exposes the qualified GatekeeperWriter". I rewrite it to name the qualified sessionless Gatekeeper as well, and keep the remark that the fields start unset and are filled by SelendroidInjectorBinding. The constructor comment says that until injection runs, getGatekeeperWriter would call BindingFactory.unset(). That is now true of getGatekeeper() too, so the comment names both. The comment on setProviders stays as it is. It only notes the argument order, with the gatekeeper provider before the writer provider, and that order does not change.

Nothing outside the holder changes. The module's static getters, the provide methods, the cached volatile singletons and the lookup methods keep their signatures and behaviour. So the calls from StaticDiBindingFactory to getGatekeeperManager, getNamedStore and getGatekeeper(Injector2) still get what they get today. The same holds for GatekeeperProvider and NamedStoreProvider calling provideGatekeeper and provideNamedStore. SelendroidInjectorBinding still casts to the holder and calls setProviders with the same two providers. SessionlessModuleBindings still binds the holder's members injector. No binding, key or stored format is touched.

As an example, take a holder injected with a gatekeeper provider gp and a writer provider wp. Under the present code, getGatekeeperWriter() returns wp.get(), and the gatekeeper is unreachable through any public method. With the accessor in place, getGatekeeperWriter() still returns wp.get(), and getGatekeeper() returns gp.get(). Suppose gp is a ProviderBinding over BindingKeys.GATEKEEPER, as the module's own getGatekeeperProvider builds when BindingFlags.enabled is set. Then each call goes through that binding rather than caching anything in the holder.

A test should build the holder, or set its providers with setProviders using two distinct stub providers. It should then check that getGatekeeper() returns the gatekeeper stub's value and getGatekeeperWriter() returns the writer stub's value. That pins down that the accessors are not crossed, which matters because setProviders takes the gatekeeper provider first. The test should also replace the providers with a second setProviders call and check that getGatekeeper() reflects the new provider. That confirms the accessor reads the field on every call rather than holding an earlier result.

@@ -176,15 +176,15 @@
   }
 
   /**
-   * An injectable holder that exposes the qualified GatekeeperWriter. Its provider fields start
-   * unset and are filled in by SelendroidInjectorBinding.
+   * An injectable holder that exposes the qualified GatekeeperWriter and the qualified sessionless
+   * Gatekeeper. Its provider fields start unset and are filled in by SelendroidInjectorBinding.
    */
   @DoNotStrip
   public static class GkSessionlessModuleSelendroidInjector implements InjectableComponent {
     @DoNotStrip
     public GkSessionlessModuleSelendroidInjector(Context injector) {
       // This runs the members injection that fills the providers. Until it has run,
-      // getGatekeeperWriter would call BindingFactory.unset().
+      // getGatekeeperWriter and getGatekeeper would call BindingFactory.unset().
       Injector.inject(GkSessionlessModuleSelendroidInjector.class, this, injector);
     }
 
@@ -194,8 +194,17 @@
     }
 
     /**
+     * Returns the qualified sessionless gatekeeper from the provider filled in by setProviders.
+     * The provider is read on every call, so this reflects whatever the binding resolves then.
+     */
+    @DoNotStrip
+    public com.facebook.gk.store.Gatekeeper getGatekeeper() {
+      return gatekeeperProvider.get();
+    }
+
+    /**
      * volatile, so providers set during injection are visible to threads that later call
-     * getGatekeeperWriter.
+     * getGatekeeperWriter or getGatekeeper.
      */
     @GatekeeperQualifier
     volatile javax.inject.Provider<GatekeeperWriter> gatekeeperWriterProvider = BindingFactory.unset();
